An immediate meta sync requested while another sync is running is queued, but the success and failure callbacks passed with it are dropped. When it finally runs, its outcome goes to whichever request started the drain, so one caller hears nothing and another hears about someone else's sync. Each queued request should report to its own callbacks, and only those. Existing calls must keep compiling, and queue order must stay the same.

When an immediate request finds syncInProgress set, syncMeta puts only its UserIdentifiers into pendingImmediateSyncs. The two lambdas that came with the call are not kept anywhere. Later triggerPendingSync takes the entry at index 0 and hands it to syncMeta together with the onMetaSyncSuccess and onMetaSyncFailed it was itself given. Those probably belong to the sync that has just finished, so the queue loses the link between a request and whoever is waiting for it.

Take a sync for u1 with callbacks S1 and F1, and a request for u2 with S2 and F2 that arrives meanwhile. If both fetches succeed, the present lines replay u2 with S1 and F1: S1 fires twice and S2 never does. If u2 fails instead, the first caller hears S1 and then F1, as if its own sync had both worked and failed, and F2 stays silent. With the callbacks stored beside the identifiers, the first case gives S1 once and S2 once, and the second gives S1 once and F2 once.

The smallest sound shape is a private entry type holding the identifiers and both callbacks, used as the element type of the same list. Two extra lists running parallel to pendingImmediateSyncs would need to be kept in step at every add and remove. Calling the late request's callbacks as soon as the running sync ends would be wrong too, because that sync fetched for different identifiers. The list is private, so changing its element type touches no caller, and entries are still appended at the end and taken from index 0.

One consequence needs care: triggerPendingSync no longer has a use for its own two callback parameters, since every entry brings its pair. I keep them in the signature, because other code may call the function with them, and I state in its comment that they are not used for queued entries. A suppression for the unused parameter warning goes with that. The callers I know of go through syncMeta, whose signature does not move. The context and syncType for a replay still come from the drain, so only the callbacks change hands. An entry now also keeps its lambdas alive until it is taken, which is acceptable because removeAt drops the entry before the replay starts.

A queued request whose identifiers turn out to match the last synced ones is probably skipped without any callback, just like one that never waited; I leave that alone. Tests should start a sync for u1 and, from inside its success callback, request u2 and u3 with separate callbacks. They should check that each success callback fires exactly once and in that order, then repeat with a failing fetch for u2 and check that only u2's failure callback hears of it.

@@ -68,10 +68,20 @@
     private var userIdentities: Map<String, Any>? = mapOf()
 
     /**
+     * An immediate request waiting for the running sync to finish, kept together with the
+     * callbacks of the caller that made it.
+     */
+    private class PendingSync(
+        val identifiers: UserIdentifiers,
+        val onMetaSyncSuccess: (Context) -> Unit,
+        val onMetaSyncFailed: (Context) -> Unit
+    )
+
+    /**
      * FIFO queue of immediate requests that arrived while a sync was running; entries are always
      * taken from index 0.
      */
-    private val pendingImmediateSyncs: MutableList<UserIdentifiers> = mutableListOf()
+    private val pendingImmediateSyncs: MutableList<PendingSync> = mutableListOf()
 
     /**
      * Invoke this method only if a sync is required.
@@ -189,7 +199,9 @@
                     sdkInstance.logger.print(4) {
                         "$logTag syncMeta(): Sync already in progress, adding to pendingImmediateSyncs"
                     }
-                    pendingImmediateSyncs.add(identifiers)
+                    pendingImmediateSyncs.add(
+                        PendingSync(identifiers, onMetaSyncSuccess, onMetaSyncFailed)
+                    )
                     sdkInstance.logger.print(4) {
                         "$logTag syncMeta(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}"
                     }
@@ -318,7 +330,10 @@
     /**
      * This function will trigger a sync for pending identifiers
      * Takes the next pending identifier from the list and tries to call the sync api with it.
-     */
+     * The outcome goes to the callbacks stored with that entry; the callbacks passed here belong
+     * to the sync that has just ended and are not used for queued entries.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun triggerPendingSync(
         context: Context,
         syncType: SyncType,
@@ -332,13 +347,19 @@
             if (pendingImmediateSyncs.isNotEmpty()) {
                 // Removing the entry before calling syncMeta keeps the same entry from being taken
                 // twice.
-                val nextIdentifier = pendingImmediateSyncs.removeAt(0)
+                val nextSync = pendingImmediateSyncs.removeAt(0)
                 // Cleared first so that syncMeta runs the entry instead of queuing it again; the
                 // entry's own fetch sets the flag back to true.
                 syncInProgress = false
                 // Each entry recurses through syncMeta and syncMetaWithIdentifiers, so the queue
                 // is drained by nested calls, not by a loop.
-                syncMeta(context, syncType, nextIdentifier, onMetaSyncSuccess, onMetaSyncFailed)
+                syncMeta(
+                    context,
+                    syncType,
+                    nextSync.identifiers,
+                    nextSync.onMetaSyncSuccess,
+                    nextSync.onMetaSyncFailed
+                )
             } else {
                 //Reset the sync flag as no pending syncs are found
                 syncInProgress = false
